The coupon screen has two copies of the same captcha-response handling. The first fetch and the refresh button each null-check the body, parse it into the stored coupon response and load the captcha when the result flag is true. The two copies differ only in that the first fetch also opens the login dialog on a "401" status.

On top of that, one click listener serves both buttons and tells them apart by object identity. This makes the refresh and register paths harder to read and easy to let drift apart.

The screen should keep behaving exactly as it does now, with one place deciding how a captcha response is handled.

Today the activity handles a captcha response in two places. `requestCaptcha` passes `api.requestCoupon` a `ResultCallback` that does four things in order: it returns if `jsonObject` is null, turns the object into a string, parses it with `JsonMapper.parseObject` into `couponResponse`, and checks `"401".equals(couponResponse.getStatus())` to open the login dialog. After that it calls `showCaptcha()` when `couponResponse.isResult()` is true.

The refresh branch of `captchaClickListener` holds a second `ResultCallback` for `api.requestRefreshCaptcha`. It does the same null check, string conversion, parse and result check, but has no status check. The two paths share one job, keeping `couponResponse` and the captcha image in step. Nothing in the code ensures they stay that way if either one is touched later.

The shared listener adds a second layer of awkwardness. `captchaClickListener` is a single anonymous `View.OnClickListener` set on both `captchaRefreshButton` and `registerButton`. Its `onClick` compares `v` against each field with `==` to pick a branch. The two actions have nothing in common, so dispatching on identity serves no purpose. It only nests each action one level deeper inside an `if`/`else if`, and the `requestInsertCoupon` call in the register branch has ended up with inconsistent indentation as a result. The back button already shows the plainer pattern: its own small anonymous listener that calls a method.

I want one method that takes a response body and applies it: `handleCaptchaResponse(JSONObject jsonObject, boolean openLoginOnUnauthorized)`. It returns early on a null body. Otherwise it parses into `couponResponse`, opens the login dialog only when the flag is set and the status is "401", and calls `showCaptcha()` when the result flag is true. `requestCaptcha`'s callback then calls it with `true`, and the refresh callback calls it with `false`.

I considered running the 401 check for the refresh as well, which would make the two paths fully identical. That would change behaviour, though. Today a refresh that comes back with status "401" does not open the login dialog, and this is meant to be a pure refactor, so the flag keeps that difference explicit.

I also considered a method that only parses and returns a boolean, with each caller doing its own follow-up. That still leaves the `isResult()`/`showCaptcha()` pair duplicated, which is the part most likely to drift. So the whole sequence goes into the one method.

For the buttons I pull the two branch bodies out into private methods, `refreshCaptcha()` and `registerCoupon()`. In `onCreate` each button gets its own anonymous listener that calls its method, in the same style as `backButtonLayout`.

`registerCoupon` keeps the early return when `couponResponse` is null. It also keeps the empty `ResultCallback` and the same argument order: coupon text, captcha text, then `String.valueOf(couponResponse.getIdx())`. Once the method exists, the `captchaClickListener` field has no use left, so it goes away. It is private, and the only reflective access from the test suite is to the `couponResponse` field, which keeps its name and type.

The comments move with the code. The note about why replacing `couponResponse` on refresh keeps the register idx in step with the visible image becomes the javadoc of `refreshCaptcha`. The note that register does nothing until a response has been parsed becomes the javadoc of `registerCoupon`. The old inline comment said the status and result checks are independent, so a "401" body with a true result both opens the login dialog and loads the captcha. That explanation moves into the javadoc of `handleCaptchaResponse`, which now also says that only the first fetch sets the flag.

The class comment at the top currently says `onCreate` gives both buttons "one shared click listener". That stops being true, so I rewrite that sentence to say each button has its own listener and that both fetch paths go through the shared handler.

While I am in `showCaptcha`, the local `imageRatio` is declared on one line and assigned on the next, with the assignment indented one tab too deep. That looks like the leftover of a conditional that no longer exists. Folding it into `float imageRatio = 0.0579f;` leaves the layout-param arithmetic unchanged. The javadoc numbers, 58.33% and 5.79% of the screen width and 629 by 62 px on a 1080 px screen, still hold.

Here is what the first fetch does with a body whose status is "401" and whose result flag is true. Today's callback parses it, opens the login dialog with `createLoginBundle("gift_page", "", "", "")`, and then loads the captcha. Afterwards, `requestCaptcha` passes `true`, so `handleCaptchaResponse` takes the same status branch with the same bundle, then the same result branch, and the outcome is identical.

The same body arriving from a refresh does not open the dialog today, because that callback has no status check. Afterwards the refresh passes `false`, so the `openLoginOnUnauthorized && ...` condition short-circuits and the dialog stays closed. The captcha still loads because the result check does not depend on the flag.

When either request delivers a null `jsonObject`, both the old code and the new method return before touching `couponResponse`. The previous captcha idx therefore stays in place for register, and a register tap before any successful parse still returns early.

Some edge cases are unchanged because the code around them is carried over exactly. If `JsonMapper.parseObject` ever returned null, today's code would throw on `couponResponse.getStatus()` or `isResult()`, and so would the new method. Guarding against that is a separate change and not part of this tidy-up.

The order in `onCreate` also stays the same: views are bound, all three listeners are set, and then `requestCaptcha()` is called. So no click can reach a method before its fields are assigned.

A test should pin down what the refactor must preserve. It could drive the first-fetch path and the refresh path with the same "401"/true body, check through the existing reflective read that `couponResponse` is replaced in both cases, and confirm that only the first path requests the login dialog. A second case could feed a null body after a successful parse and assert that the field still holds the earlier object. That is what keeps the register idx valid.

@@ -1,8 +1,9 @@
 /*
  * Coupon registration screen that is guarded by a captcha image. onCreate binds the views, gives
- * the refresh and register buttons one shared click listener, then calls requestCaptcha. A "401"
- * status from that fetch opens the login dialog, and a successful result loads the captcha image
- * with Glide. The last parsed CouponResponseVO, held in couponResponse, supplies both the captcha
+ * the refresh and register buttons each their own click listener, then calls requestCaptcha. Both
+ * the first fetch and a refresh go through handleCaptchaResponse; a "401" status from the first
+ * fetch opens the login dialog, and a successful result loads the captcha image with Glide. The
+ * last parsed CouponResponseVO, held in couponResponse, supplies both the captcha
  * URL and the idx that register sends with the coupon code and the typed captcha. Glide's request
  * manager is created in onCreate and destroyed in onDestroy.
  */
@@ -53,43 +54,33 @@
 
 
 	/**
-	 * Tells the two buttons apart by object identity, since both share this one listener.
+	 * Fetches a new captcha. Replacing couponResponse here makes the idx sent on register match
+	 * the captcha image now shown.
 	 */
-	private View.OnClickListener captchaClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == captchaRefreshButton) {
-				// Replacing couponResponse here makes the idx sent on register match the captcha
-				// image now shown.
-				api.requestRefreshCaptcha(new JsonResponseHandler.ResultCallback() {
-					@Override
-					public void onResult(int httpCode, JSONObject jsonObject) {
-						if (jsonObject == null) {
-							return;
-						}
-						String jsonString = jsonObject.toString();
-						couponResponse = JsonMapper.parseObject(jsonString, CouponResponseVO.class);
-						if (couponResponse.isResult()) {
-							showCaptcha();
-						}
-					}
-				});
-			} else if (v == registerButton) {
-				// Register does nothing until a captcha response has been parsed, because the
-				// request needs its idx.
-				if (couponResponse == null) {
-					return;
-				}
-				api.requestInsertCoupon(new JsonResponseHandler.ResultCallback() {
-				@Override
-				public void onResult(int httpCode, JSONObject jsonObject) {
-					
-				}
-			}, couponEditText.getText().toString(), captchaEditText.getText().toString(), String.valueOf(couponResponse.getIdx()));
+	private void refreshCaptcha() {
+		api.requestRefreshCaptcha(new JsonResponseHandler.ResultCallback() {
+			@Override
+			public void onResult(int httpCode, JSONObject jsonObject) {
+				handleCaptchaResponse(jsonObject, false);
+			}
+		});
+	}
+
+	/**
+	 * Register does nothing until a captcha response has been parsed, because the request needs
+	 * its idx.
+	 */
+	private void registerCoupon() {
+		if (couponResponse == null) {
+			return;
+		}
+		api.requestInsertCoupon(new JsonResponseHandler.ResultCallback() {
+			@Override
+			public void onResult(int httpCode, JSONObject jsonObject) {
 
 			}
-		}
-	};
+		}, couponEditText.getText().toString(), captchaEditText.getText().toString(), String.valueOf(couponResponse.getIdx()));
+	}
 	
 
 
@@ -97,29 +88,38 @@
 		api.requestCoupon(new JsonResponseHandler.ResultCallback() {
 			@Override
 			public void onResult(int httpCode, JSONObject jsonObject) {
-				if (jsonObject == null) {
-					return;
-				}
-				String jsonString = jsonObject.toString();
-				couponResponse = JsonMapper.parseObject(jsonString, CouponResponseVO.class);
-				// The status check and the result check are separate, so a "401" response whose
-				// result flag is true both opens the login dialog and loads the captcha.
-				if("401".equals(couponResponse.getStatus())) {
-					showLoginDialog(new LoginCallback() {
-						public void onSuccess(String loginId) {
-
-						}
-
-						public void onFailure(String erroMessage) {
-
-						}
-					}, AnalyticsLogger.createLoginBundle("gift_page", "", "", ""));
-				}
-				if (couponResponse.isResult()) {
-					showCaptcha();
-				}
+				handleCaptchaResponse(jsonObject, true);
 			}
 		});
+	}
+
+	/**
+	 * Parses a captcha response into couponResponse and loads the captcha when its result flag is
+	 * true. A null body leaves couponResponse untouched. Only the first fetch passes
+	 * openLoginOnUnauthorized, so only it opens the login dialog on a "401" status. The status
+	 * check and the result check are separate, so a "401" response whose result flag is true both
+	 * opens the login dialog and loads the captcha.
+	 */
+	private void handleCaptchaResponse(JSONObject jsonObject, boolean openLoginOnUnauthorized) {
+		if (jsonObject == null) {
+			return;
+		}
+		String jsonString = jsonObject.toString();
+		couponResponse = JsonMapper.parseObject(jsonString, CouponResponseVO.class);
+		if (openLoginOnUnauthorized && "401".equals(couponResponse.getStatus())) {
+			showLoginDialog(new LoginCallback() {
+				public void onSuccess(String loginId) {
+
+				}
+
+				public void onFailure(String erroMessage) {
+
+				}
+			}, AnalyticsLogger.createLoginBundle("gift_page", "", "", ""));
+		}
+		if (couponResponse.isResult()) {
+			showCaptcha();
+		}
 	}
 
 	/**
@@ -133,8 +133,7 @@
         Point size = new Point();
         display.getSize(size);
 		
-		float imageRatio;
-			imageRatio = 0.0579f;
+		float imageRatio = 0.0579f;
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(size.x * 0.5833f), (int)(size.x * imageRatio));
 		
@@ -163,8 +162,16 @@
 		captchaEditText = (EditText) findViewById(IdResources.captcha_edit_text);
 		captchaImageView = (ImageView) findViewById(IdResources.captcha_image_view);
 		
-		captchaRefreshButton.setOnClickListener(captchaClickListener);
-		registerButton.setOnClickListener(captchaClickListener);
+		captchaRefreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		});
+		registerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				registerCoupon();
+			}
+		});
 		backButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
